Playlists and their episodes carry text in both English and Traditional Chinese, but a screen has to choose the language itself. The English episode description and story are not even typed as text, so they also need a type check first. We want to ask a playlist for its title and description, and an episode for its title, description and story, by locale. Chinese locales should prefer Chinese and all others English. If the preferred text is missing, blank or not text, use the other language, and give null if neither exists. Existing accessors must keep returning the raw values.

The response delivers each title, description and story twice, once under an en_us key and once under a zh_tw key, and the class mirrors that exactly. What it lacks is any way to ask the question a screen really has: what should I show to this user? Today the answer has to be put together outside, from two separate getters, for each title, description and story.

The awkward part is the typing on the item. The comment above descriptionEnUs says it outright: that field and storyEnUs are Object, while the zh_tw counterparts are Strings, so English text needs a type check before use. getDescriptionEnUs returns Object accordingly. A caller who casts blindly risks a ClassCastException, and one who calls toString on the value risks showing a rendered map or hitting null. That check belongs next to the fields that make it necessary.

Take an item whose description_en_us is JSON null and whose description_zh_tw is "第一集", on a phone set to Locale.US. At present getDescriptionEnUs gives null, and unless the caller remembers the other getter, the screen is blank. With the new lines, getDescription(Locale.US) finds no usable English, turns to the Chinese value and returns "第一集". The result is the same if the server sends an object instead of null, because a map is not a String.

Now the other direction: a title with titleZhTw equal to "  " and titleEnUs equal to "Pilot", read with Locale.TAIWAN. The preferred side is Chinese, but the text is only spaces, so it counts as absent and the call returns "Pilot". If both sides are blank or missing, the answer is null. I prefer that to an empty string, because it fits a file whose getters do not replace null, and it leaves the placeholder to the screen.

The simplest alternative would be to retype the two Object fields as String. I rule it out for two reasons. It changes the signature of getDescriptionEnUs and its setter, which other code may rely on. It also changes how Gson parses: a String field makes parsing fail when the key holds an object or an array, whereas the Object field absorbs whatever arrives. The loose typing is probably there for a reason, so I keep the stored values as they are and do the narrowing at the point of reading.

Another option is to give the existing getters a fallback of their own. That would be a silent change: getTitleEnUs would sometimes return Chinese, and nobody could tell any more what the server sent. Separate accessors that take a Locale keep the raw values reachable and make the choice of language explicit where it is made. The Locale parameter also avoids reading the default locale inside a data class, so the result depends only on the object and the argument, and an app with its own language setting can pass that instead.

The rule itself lives in one private static method on the outer class, pickText, with textOrNull beneath it deciding what counts as text. The nested item class can call a private static member of its enclosing class directly, so the playlist and the item share one definition of preferred and fallback. Five accessors each spelling out their own conditional would be five chances for the order to drift. pickText takes both values as Object, which lets it accept the loosely typed English fields and the plain Strings without overloads.

For the language test I compare only the language part of the locale against Locale.CHINESE. A reader with a mainland or Hong Kong setting therefore gets the Traditional Chinese text ahead of the English one, which is the closer match among the two languages on offer. Everyone else, including a Japanese or French setting, gets English first. Matching on the country as well would push many Chinese readers to English for no gain.

The blank check trims only for the purpose of deciding. What comes back is the stored String itself, with any leading or trailing space intact, so a value that passes is identical to what the raw getter gives. The locale is expected to be non-null; a null one fails at getLanguage, which I find more honest than quietly picking a language for a caller who has made a mistake.

Some surroundings need care. The additions are methods and not fields, so Gson, which works from fields, reads and writes the same keys as before. Lombok generates accessors per field name, and getTitle or getDescription with a parameter clashes with none of the names derived from the en_us and zh_tw fields. One thing still has to be checked: if item objects are ever kept on disk through Java serialization without a declared version id, a new public method alters the computed one. Probably they only travel between screens, where both ends run the same build.

Two comments need to follow. The header says that no getter copies lists or replaces null, which stops being wholly true once some accessors fall back to another language, so it should speak of plain getters and describe the locale-based ones. The remark above descriptionEnUs stays correct for the raw value, but it should tell the reader which accessors already perform the type check.

Tests should pin down the rule and not every accessor in full. For the item description I want English preferred under Locale.US, Chinese preferred under Locale.TAIWAN and Locale.CHINA, fallback in each direction for null and for blank text, a non-String English value such as a map treated as missing, and null when neither side has text. The item story deserves the same map case because its English side is also an Object. For the titles and the playlist description, one case per language with distinct values is enough to catch swapped arguments, plus an assertion that getDescriptionEnUs still returns the untouched map.

@@ -3,13 +3,15 @@
  * @SerializedName keys. The top-level fields get their getters and setters from Lombok, while each
  * nested class spells out its own accessors. An Item carries the episode data plus lists of
  * Country and Video entries, and each Country links to one CountryEpisodeMaps record of ids.
- * Unlike the by-type response, Item implements no app bean interface and no getter copies lists or
- * replaces null.
+ * Unlike the by-type response, Item implements no app bean interface and no plain getter copies
+ * lists or replaces null. Only the getters that take a Locale do more: they choose between the
+ * en_us and zh_tw texts and fall back to the other language when the preferred one has no text.
  */
 package ist.giloo.android.data.model.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -61,6 +63,43 @@
     private List<Item> items = null;
 
     /**
+     * The playlist title in the language of the given locale, or in the other language when that
+     * one has no text; null when neither has any.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, titleEnUs, titleZhTw);
+    }
+
+    /**
+     * The playlist description, chosen in the same way as the title.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(locale, descriptionEnUs, descriptionZhTw);
+    }
+
+    /**
+     * Chooses between the two languages the response carries. Any Chinese locale prefers zh_tw,
+     * every other one prefers en_us, and the language not preferred is the fallback. The values
+     * are Objects because some en_us fields are declared that way.
+     */
+    private static String pickText(Locale locale, Object enUs, Object zhTw) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = textOrNull(chinese ? zhTw : enUs);
+        return preferred != null ? preferred : textOrNull(chinese ? enUs : zhTw);
+    }
+
+    /**
+     * The value itself when it is a String that is not blank; null, blank text and any other JSON
+     * type count as no text.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * A country attached to an item, holding a code and name plus one mapping record.
      */
     public static class Country implements Serializable {
@@ -238,7 +277,8 @@
         private String created;
         /**
          * Typed Object like storyEnUs below, while the zh_tw counterparts are Strings, so English
-         * text needs a type check before use.
+         * text needs a type check before use. getDescription and getStory, which take a Locale,
+         * make that check; the plain getters return the value as it came.
          */
         @SerializedName("description_en_us")
         private Object descriptionEnUs;
@@ -291,6 +331,15 @@
             return coverUrl;
         }
 
+        /**
+         * The description in the language of the given locale, or in the other language when that
+         * one has no text; null when neither has any. An English value that is not a String
+         * counts as no text.
+         */
+        public String getDescription(Locale locale) {
+            return pickText(locale, descriptionEnUs, descriptionZhTw);
+        }
+
         public Object getDescriptionEnUs() {
             return descriptionEnUs;
         }
@@ -359,6 +408,22 @@
             return storyZhTw;
         }
 
+        /**
+         * The story, chosen in the same way as the description, including the check on the type
+         * of the English value.
+         */
+        public String getStory(Locale locale) {
+            return pickText(locale, storyEnUs, storyZhTw);
+        }
+
+        /**
+         * The episode title in the language of the given locale, or in the other language when
+         * that one has no text; null when neither has any.
+         */
+        public String getTitle(Locale locale) {
+            return pickText(locale, titleEnUs, titleZhTw);
+        }
+
         public String getTitleEnUs() {
             return titleEnUs;
         }
